Station search in the autocomplete only suggests names whose very first characters match what was typed. Many station names have several words, so typing a later word, such as the city in "New Delhi" or "Old Delhi", suggests nothing. Suggestions should also appear when the typed text starts any word of a name, ignoring case as today. Names that start with the typed text should still come first, then the word matches, each group in the original order. The matched part of each suggestion should be shown in bold so users can see why it appeared.

Right now the filter keeps an item only when `dataItem.toLowerCase().startsWith(searchStrLowerCase)`. That is a whole-string prefix test. For station names it is too strict. The interesting word is often not the first one, and a user who types the city name gets no suggestions for the stations that put a qualifier in front of it. The comment above the loop states the rule plainly: "ab" matches "Abc" and "ABD" but not "Cab". The code does exactly that, so the gap is real. It is not a bug in the sense of wrong output for the stated rule. The rule itself is too narrow for what the adapter is used for: MainActivity builds it over `stationNames`.

One option is plain substring matching with `contains`. I rule that out. "elhi" or "hi" would then pull in every station with those letters anywhere, which is noisy and not how people search for names. The better rule is word-start matching. The typed text must begin either the whole name or a word inside it, and a word starts after any character that is neither a letter nor a digit. That covers spaces, hyphens, parentheses, dots and slashes without my having to list them. "Cab" still does not match "ab", because the 'C' before the 'a' is a letter, so the existing comment's example stays true. I will extend the comment with a positive word example.

I'll put the matching in one private static helper. It takes the lower-cased item and the lower-cased prefix and returns the index where a qualifying match starts, or -1. It loops over `indexOf(prefix, from)`. It accepts the first hit at index 0 or after a non-letter-or-digit character, and otherwise retries from the next position. Retrying matters. In "Hari Har" with prefix "har", the first hit at 0 qualifies anyway. But in "Shahar Har" with prefix "har", the first hit at index 3 sits after an 'a' and must be skipped so that the hit at 7 can be found. A single `indexOf` would wrongly give up there. The helper is static and lives on the adapter, so both the inner `ListFilter` and `getView` can use it. That keeps the filter and the highlight in agreement about what counts as a match.

On ordering: a user who types "del" most likely wants "Delhi ..." before "New Delhi". So during the loop I keep two lists. Items whose match index is 0 go into `matchValues`, as today. Items that match only at a later word go into a second list, which is appended to the end. Both lists are filled while walking `dataListAllItems` in its own order, so each group keeps the original order. For any prefix that matched something before, those same items come first in the same order. The result only grows at the tail.

A concrete example. Take stationNames of "New Delhi", "Delhi Cantt", "Old Delhi", "Delhi Sarai Rohilla" and the prefix "delhi". The current lines publish "Delhi Cantt" and "Delhi Sarai Rohilla". The new lines publish "Delhi Cantt", "Delhi Sarai Rohilla", "New Delhi", "Old Delhi". With the prefix "elhi", both versions publish nothing, because every hit follows the letter 'd'. With "new", both publish just "New Delhi".

The empty-prefix branch needs no change. It returns the snapshot itself, and the comment there about `dataList` and `dataListAllItems` becoming the same list stays accurate. The snapshot handling at the top of `performFiltering` is also untouched.

For the highlight, `getView` needs to know what was typed, and it runs on the UI thread. `performFiltering` runs on a worker thread, but `publishResults` runs on the UI thread and receives the constraint. So `publishResults` is the natural place to record it. I'll store it lower-cased, and as an empty string when the constraint is null, in a new private field that starts as "". Since the field is only read and written on the UI thread, it needs no locking, and the existing `lock` stays dedicated to the snapshot. Storing it in `publishResults` rather than `performFiltering` also means the bold always matches the list that is actually on screen, not a pass that has not been published yet.

In `getView`, instead of setting the raw string, I'll set the result of a small helper. When the stored prefix is empty, the item is null, or the helper finds no match, it returns the string unchanged. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all plain platform classes. `getItem` still returns the plain `String`, including its log line. Selecting a suggestion should therefore still put plain text into the field, since the widget probably converts the chosen item with `toString` on what `getItem` hands out.

The index is found in the lower-cased copy but applied to the original text. For almost all characters, `toLowerCase` keeps the length. A few characters change length when lower-cased under some locales, so the offsets could drift. I'll guard against that. If the start lies at or beyond the original length, the helper returns the plain text. The end is clamped with `Math.min` to the original length. In the worst case the bold range is then slightly off, but no `IndexOutOfBoundsException` can come out of `setSpan`. The filter uses the same default-locale `toLowerCase` as before, so matching stays consistent with today's behaviour.

Some things stay as they are: the fields other files could touch, the constructor signature MainActivity calls, `getCount`, `getFilter`, and the null-values handling and notify calls in `publishResults`. `performFiltering` never returns null values, so the null branch there is still dead in practice and needs no change. The file header comment currently describes prefix-only matching and a `publishResults` that just swaps the list. Both become false, so I'll rewrite it to describe word-start matching, the two-group ordering, the bold match and the remembered prefix.

A test should pin down several things. Word-start matches appear after whole-name matches, in original order, as in the "delhi" example. Mid-word hits such as "elhi" and "ab" in "Cab" are still rejected. The retry case, "har" in "Shahar Har", matches at index 7. A prefix with a leading separator, like " d" against "New Delhi", does not match: the hit at 3 follows 'w', and today it fails `startsWith` too. Case-insensitivity still holds, for example "DEL" against "New Delhi". For the view, a test can check that the text set for "New Delhi" after typing "del" carries one bold span from 4 to 7, and that an empty constraint produces no span.

Callers will notice three things: more suggestions for multi-word names, those extra suggestions placed after the existing ones, and bold text in the suggestion rows. All three are what is being asked for.

@@ -1,14 +1,21 @@
 /*
- * Supplies autocomplete suggestions whose text starts with the typed prefix, ignoring case.
+ * Supplies autocomplete suggestions in which the typed prefix starts the text or any word inside
+ * it, ignoring case. A word starts after any character that is neither a letter nor a digit.
+ * Items whose whole text starts with the prefix come first, then items where only a later word
+ * does; each group keeps the original order. The matched part is shown in bold.
  * dataList is the list the views show. The first filtering pass copies it into dataListAllItems,
  * and every later pass filters that copy, so narrowing a search never loses items for a wider one.
- * publishResults then replaces dataList with the pass's result and refreshes the views, which
- * getCount, getItem and getView all read.
+ * publishResults then replaces dataList with the pass's result, remembers the prefix for the
+ * highlight and refreshes the views, which getCount, getItem and getView all read.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,11 @@
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * The prefix of the last published filter pass, lower-cased; empty when nothing is typed.
+     * Only read and written on the UI thread.
+     */
+    private String highlightPrefix = "";
 
     public Custom_Autocomplete_Adapter(Context context, int resource, List<String> storeDataLst) {
         super(context, resource, storeDataLst);
@@ -66,8 +78,46 @@
 
         TextView strAutoComplete = view.findViewById(R.id.tv_autocomplete_sample_id);
         String data = getItem(position);
-        strAutoComplete.setText(data);
+        strAutoComplete.setText(highlightMatch(data));
         return view;
+    }
+
+    /**
+     * Returns data with the part matching the current prefix in bold, or data itself when
+     * nothing is typed or nothing matches.
+     */
+    private CharSequence highlightMatch(String data) {
+        if (data == null || highlightPrefix.length() == 0) {
+            return data;
+        }
+        int start = findMatchStart(data.toLowerCase(), highlightPrefix);
+        // Lower-casing can change the length of a few characters, so the range is kept in bounds.
+        if (start < 0 || start >= data.length()) {
+            return data;
+        }
+        int end = Math.min(start + highlightPrefix.length(), data.length());
+        SpannableString highlighted = new SpannableString(data);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index in itemLowerCase where prefixLowerCase starts the text or a word in it,
+     * or -1. A word starts after any character that is neither a letter nor a digit.
+     */
+    private static int findMatchStart(String itemLowerCase, String prefixLowerCase) {
+        int from = 0;
+        while (true) {
+            int index = itemLowerCase.indexOf(prefixLowerCase, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(itemLowerCase.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     public class ListFilter extends Filter {
@@ -92,16 +142,23 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Both sides are lower-cased: prefix "ab" matches "Abc" and "ABD" but not "Cab".
+                // Both sides are lower-cased: prefix "ab" matches "Abc", "ABD" and "Old Abc" but
+                // not "Cab". Items starting with the prefix come before items where only a later
+                // word does, so "del" lists "Delhi" ahead of "New Delhi".
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<String> matchValues = new ArrayList<String>();
+                ArrayList<String> wordMatchValues = new ArrayList<String>();
 
                 for (String dataItem : dataListAllItems) {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase)) {
+                    int matchStart = findMatchStart(dataItem.toLowerCase(), searchStrLowerCase);
+                    if (matchStart == 0) {
                         matchValues.add(dataItem);
+                    } else if (matchStart > 0) {
+                        wordMatchValues.add(dataItem);
                     }
                 }
+                matchValues.addAll(wordMatchValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -113,6 +170,7 @@
         @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.values != null) {
                 dataList = (ArrayList) results.values;
             } else {
